In the verification screen, the six photo slots each get their own anonymous click listener in onCreate. The six copies are identical except for the slot number they record before opening the gallery/camera picker. This makes the slot numbering easy to get wrong: car3 is 3 while user3 is 4, and the crop result and the photo list are keyed on that number. It also means any change to tap behaviour has to be made six times. Wire the slots up in one place so each slot's number is stated once next to its view, with tap behaviour unchanged.

Today onCreate looks up each of the six photo ImageViews (user1, user2, car3, user3, car1, car2). After each lookup it attaches a new View.OnClickListener whose onClick does exactly two things: it assigns a literal to the type field and then calls showPictureSelector(). The six listeners are the same seven-line block with a different literal: 1, 2, 3, 4, 5 and 6. Only the first carries the comment explaining that this number is what onActivityResult later uses to choose the ImageView and the listBm entry.

The weakness is that this number is the only link between a tap and the slot the crop result lands in. It is hidden inside a block of boilerplate. The order of assignment is also not the order of the views' names: car3 gets 3 and user3 gets 4. Someone copying one block to add or adjust a slot can easily leave the wrong literal behind. Nothing would complain; the photo would simply end up in another slot. The explanatory comment sits on only one of the six copies, so a reader of the others has no hint why the number matters.

I want one private method that takes the ImageView and the slot number and attaches the listener. onCreate then reads as six pairs: the findViewById line followed by a single call that names the view and its number. The comment about onActivityResult moves into that method, where it applies to every slot rather than just user1.

Inside the listener the method assigns its parameter to the type field. I name the parameter slotType rather than type so it does not shadow the field it writes to. If it were called type, the assignment inside onClick would need this-qualification, which is easy to get wrong. The parameter is declared final because the anonymous listener captures it. The file already uses anonymous inner classes throughout and probably targets a language level where a captured local must be declared final, so marking it explicitly keeps the code compiling either way.

I also consider the much larger duplication in onActivityResult, where the six type branches differ only in the ImageView passed to showImg. That is a separate and bigger change, since it touches the save, list-replacement and display logic. I keep this change to the tap side so it stays small and obviously behaviour-preserving. A lookup from number to view could later serve both sides, but building it now would mean rewriting the result handling too.

Behaviour should be exactly the same. Tapping car3 today runs the anonymous listener, sets type to 3 and opens the picker. Afterwards, bindPhotoSlot(car3, 3) installs a listener that sets type to slotType, which is 3, and then opens the picker. When the crop comes back, onActivityResult sees type == 3 and fills car3 as before. Tapping user3 gives type 4 before and after, so the crop lands in user3 and its listBm entry carries type 4. Each view still gets exactly one listener, set once in onCreate, so no slot gains or loses a handler.

The field declarations, the javadoc mapping user1=1 through car2=6, and the comment on type all still hold, because the numbers passed in are the same literals. The Chinese section comments naming each photo stay above their findViewById lines, so the layout of onCreate remains recognisable. Nothing outside the activity depends on these listeners. Other code only refers to the activity by class, which is unaffected, and the new method is private.

On edge cases: the type field still starts at 0 and is only set by a tap, so a crop result before any tap is still decoded and ignored as before. The helper does not check its slotType. Every call site passes one of the six numbers that onActivityResult handles, and a seventh slot would need a matching branch there anyway. I do not add a range check, because a range check here would quietly duplicate the knowledge that lives in onActivityResult.

A test should pin down the mapping rather than the mechanism. Performing a click on each of the six views should leave type at 1, 2, 3, 4, 5 and 6 respectively for user1, user2, car3, user3, car1 and car2. The same click should show the picker dialog with its two choices. A Robolectric-style test that clicks car3 and then user3, asserting 3 and then 4, would catch the most likely mistake: swapping the two out-of-order slots.

The helper goes just after onCreate, ahead of postInfo. It keeps the file's style: a short javadoc, the same @Override anonymous listener, and a two-line comment wrapped as the original was. onCreate shrinks by roughly forty lines and gains six one-line calls, and the helper is about fifteen lines.

@@ -171,62 +171,39 @@
         });
         //身份证正面照
         user1 = (ImageView) findViewById(R.id.user1);
-        user1.setOnClickListener(new View.OnClickListener() {
+        bindPhotoSlot(user1, 1);
+        //身份证反面照
+        user2 = (ImageView) findViewById(R.id.user2);
+        bindPhotoSlot(user2, 2);
+        //绿卡或电子绿卡
+        car3 = (ImageView) findViewById(R.id.car3);
+        bindPhotoSlot(car3, 3);
+        //手持身份证照
+        user3 = (ImageView) findViewById(R.id.user3);
+        bindPhotoSlot(user3, 4);
+        //车头照
+        car1 = (ImageView) findViewById(R.id.car1);
+        bindPhotoSlot(car1, 5);
+        //车厢照
+        car2 = (ImageView) findViewById(R.id.car2);
+        bindPhotoSlot(car2, 6);
+        //提交照片
+        post = (Button) findViewById(R.id.post);
+    }
+
+    /**
+     * Makes a tap on the given photo slot record its number in type and open the picker.
+     */
+    private void bindPhotoSlot(ImageView slot, final int slotType) {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number chosen here is what onActivityResult uses to pick the ImageView and
                 // the listBm entry for the next crop result.
-                type = 1;
+                type = slotType;
                 showPictureSelector();
             }
         });
-        //身份证反面照
-        user2 = (ImageView) findViewById(R.id.user2);
-        user2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                showPictureSelector();
-            }
-        });
-        //绿卡或电子绿卡
-        car3 = (ImageView) findViewById(R.id.car3);
-        car3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                showPictureSelector();
-            }
-        });
-        //手持身份证照
-        user3 = (ImageView) findViewById(R.id.user3);
-        user3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 4;
-                showPictureSelector();
-            }
-        });
-        //车头照
-        car1 = (ImageView) findViewById(R.id.car1);
-        car1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 5;
-                showPictureSelector();
-            }
-        });
-        //车厢照
-        car2 = (ImageView) findViewById(R.id.car2);
-        car2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 6;
-                showPictureSelector();
-            }
-        });
-        //提交照片
-        post = (Button) findViewById(R.id.post);
     }
 
     /**
